The quote maker always puts the quote on the first built-in background. Any other backgrounds the app ships with can never be used here, so every saved picture looks the same apart from its text. Users should be able to tap the picture to move on to the next background, wrapping back to the first after the last. The saved JPEG should keep matching whichever background is showing, with no empty margins. The chosen background should survive the activity being recreated, for example on rotation, instead of jumping back to the first.

Right now onCreate decodes `ImageTools.backgroundResIds[0]`, fits it to the screen width and the height left after the 112 dp reserve, and sets the result on `image`. It then fixes `frame` to the scaled bitmap's pixel size through a new `LinearLayout.LayoutParams`. Index 0 is hard-coded, and nothing else in the activity ever touches the image again. Whatever else `backgroundResIds` holds is never reachable from this screen. The class comment even says so, "the first built-in background", so this reads as a starting point rather than a deliberate limit.

I want tapping the picture to cycle through the backgrounds. The layout probably has no room for a picker, and I don't want to touch it from here. The `ImageView` is already a field, and a click listener on it needs nothing new in the layout. Taps on the quote text still go to the `CustomEditText` sitting above it in the frame. Only taps on the bare picture change the background. A chooser dialog or a separate button would mean new layout and strings. A tap is the smallest thing that fits the screen as it stands.

Loading a background and sizing the frame must now happen more than once, so I move that part of onCreate into its own method, `showBackground(int)`. It decodes the resource at the given position and scales it with the same `ImageTools.scaleBitmap` call. It sets the bitmap and then replaces the frame's layout params with the new bitmap size. That last step matters. Backgrounds can have different proportions, and `saveFrame` draws whatever size the frame has. If the frame kept the old size after a switch, the saved JPEG would have margins or cropping. Sizing the frame on every switch keeps the promise in the header comment. That comment currently credits onCreate with the sizing, so I reword it to say the frame is sized whenever a background is shown.

`showBackground` needs the bounds, which onCreate currently keeps in locals. I keep them as two fields, `maxWidth` and `maxHeight`. They are filled once in onCreate from the display metrics with exactly the same arithmetic: screen width, and height minus `Math.round(112 * metrics.density)`. At density 3.0 on a 2400 px tall, 1080 px wide screen, that is still a 1080x2064 box. I move the scaling example comment into the new method. It still holds: a 1000x2000 source gets ratio 1.032 and becomes 1032x2064. A third field, `backgroundIndex`, records which entry is showing.

Wrapping is handled by a small static `wrapIndex` that takes the index modulo `backgroundResIds.length` and adds the length back when the remainder is negative. With three backgrounds, tapping while on index 2 asks for 3, which wraps to 0. A restored value of -1 would become 2, and 7 would become 1. The array is static resource data, so a restored index should always be in range. The wrap is still cheap insurance if the set of backgrounds shrinks between an old saved state and a newer build. I don't guard against an empty array. onCreate already indexes element 0 unconditionally, so an empty array was never a supported case.

`showNextBackground` returns early when there are fewer than two backgrounds. Otherwise a tap would decode and rescale the same picture for nothing, and the user would see no change. This keeps the single-background case exactly as it is today. When there is something to switch to, it hides the keyboard and clears focus from `quoteText` before switching. If the keyboard stayed up, the frame would be resized while the window is also shrinking for the keyboard. Leaving the field focused while the picture changes under it would also be odd.

Hiding the keyboard is currently inlined at the top of `saveAndShare`: get the `InputMethodManager`, null-check it, and call `hideSoftInputFromWindow` with the frame's token. Now two places need it, so I pull it into a private `hideKeyboard()` at the end of the class. `saveAndShare` calls it first, exactly where the inline code was. Its behaviour does not change: after hiding the keyboard it still calls `saveFrame`, shows the failure toast on `IOException`, scans the file and starts `ShareActivity` with the "path" extra.

For recreation, I override `onSaveInstanceState` to put `backgroundIndex` under a private key, `STATE_BACKGROUND_INDEX`. onCreate reads it back when `savedInstanceState` is not null and starts at 0 otherwise. The key exists only in the activity's own instance state, so nothing outside relies on it. The main activities start this screen with a plain `Intent` and no extras. A fresh launch therefore still shows background 0 at the same size as before, and those call sites need no change.

One edge case is the fallback in `saveFrame`. When `frame.getWidth()` or `getHeight()` is zero, it measures and lays the frame out at the layout params' width and height. After a switch, `setLayoutParams` requests a layout. Until that pass runs, `getWidth()` would report the old non-zero size. In practice a user cannot tap the picture and then the save button before the next frame is laid out, so I leave `saveFrame` alone. Its comment about the set size, "such as 1032x2064", stays accurate because the params always track the current bitmap.

The old scaled bitmaps are not recycled. The `ImageView` may still be drawing the previous one until the next frame. Recycling it early risks a "recycled bitmap" crash, and the garbage collector reclaims it once nothing references it. Decoding happens on the main thread on each tap, as onCreate already does for the first picture. For built-in backgrounds that cost is acceptable, and moving it off the main thread would be a separate change.

A test should check several things. A fresh start shows index 0 and the frame has the scaled bitmap's size. With several backgrounds, one tap moves to index 1 and the frame's layout params change to the new bitmap's dimensions. Tapping on the last background wraps to 0. With a single background, a tap leaves the bitmap instance untouched. Recreating the activity after two taps restores index 2 rather than 0. Saving after a switch should produce a JPEG whose width and height equal the new scaled bitmap's, which shows the frame resize reaches `saveFrame`.

Finally, the class javadoc needs updating. It should say the quote goes over one of the built-in backgrounds, that tapping the picture moves to the next, and that the choice survives recreation. The header comment is also adjusted so the sizing is no longer attributed to onCreate alone.

@@ -1,7 +1,8 @@
 /*
  * Overlays an editable text field on a scaled background picture inside a frame, then renders the
- * frame to a JPEG and opens ShareActivity on it. onCreate sizes the frame to exactly the scaled
- * bitmap, so the saved image keeps the picture's proportions with no empty margins. saveAndShare
+ * frame to a JPEG and opens ShareActivity on it. Whenever a background is shown, the frame is
+ * sized to exactly the scaled bitmap, so the saved image keeps the picture's proportions with no
+ * empty margins. Tapping the picture moves on to the next built-in background. saveAndShare
  * hides the keyboard, calls saveFrame, asks the media scanner to index the file, and passes its
  * absolute path as the "path" extra. If the folder cannot be created or the image cannot be
  * written, a toast is shown and the share screen is not opened.
@@ -33,13 +34,21 @@
 import branelix.com.khawterqassd.picturequotes.tools.ImageTools;
 
 /**
- * Write a quote over the first built-in background and save the result as a JPEG, then open it
- * in ShareActivity.
+ * Write a quote over one of the built-in backgrounds and save the result as a JPEG, then open it
+ * in ShareActivity. Tapping the picture switches to the next background; the choice survives the
+ * activity being recreated, such as on rotation.
  */
 public class MakeQuotesActivity extends AppCompatActivity {
+    private static final String STATE_BACKGROUND_INDEX = "backgroundIndex";
+
     private FrameLayout frame;
     private ImageView image;
     private CustomEditText quoteText;
+    /** Position in ImageTools.backgroundResIds of the picture currently shown. */
+    private int backgroundIndex;
+    /** Bounds the picture is fitted into, worked out once in onCreate. */
+    private int maxWidth;
+    private int maxHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +61,65 @@
         // Sizes are in pixels. For example, at density 3.0 the 112 dp reserve below is 336 px, so
         // a 2400 px tall screen leaves 2064 px for the picture.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxWidth = metrics.widthPixels;
         // Leave room for the title bar and the status bar.
-        int maxHeight = metrics.heightPixels - Math.round(112 * metrics.density);
-        Bitmap source = BitmapFactory.decodeResource(getResources(), ImageTools.backgroundResIds[0]);
-        // Fits the picture within the screen width and that height. For example, a 1000x2000
-        // source in a 1080x2064 box gets ratio min(1.08, 1.032) = 1.032, giving 1032x2064.
-        Bitmap scaled = ImageTools.scaleBitmap(source, metrics.widthPixels, maxHeight);
-        image.setImageBitmap(scaled);
-        // Fixes the frame to the bitmap's pixel size, which saveFrame falls back to if the frame
-        // has never been laid out.
-        frame.setLayoutParams(new LinearLayout.LayoutParams(scaled.getWidth(), scaled.getHeight()));
+        maxHeight = metrics.heightPixels - Math.round(112 * metrics.density);
+        // A recreated activity keeps the background that was showing; a fresh one starts at the
+        // first.
+        int index = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_BACKGROUND_INDEX, 0);
+        showBackground(index);
 
         // When the CustomEditText reports an IME key event, focus is cleared so the field stops
         // editing.
         quoteText.setKeyImeChangeListener((keyCode, event) -> quoteText.clearFocus());
+        // Tapping the picture outside the text moves on to the next built-in background.
+        image.setOnClickListener(v -> showNextBackground());
         findViewById(R.id.makeQuoteSave).setOnClickListener(v -> saveAndShare());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+    }
+
+    /** Moves on to the next built-in background, wrapping round after the last one. */
+    private void showNextBackground() {
+        if (ImageTools.backgroundResIds.length < 2) {
+            // Nothing to switch to; reloading the same picture would change nothing.
+            return;
+        }
+        hideKeyboard();
+        quoteText.clearFocus();
+        showBackground(backgroundIndex + 1);
+    }
+
+    /**
+     * Shows the background at the given position, wrapped into range, and fixes the frame to the
+     * scaled bitmap's pixel size, which saveFrame falls back to if the frame has never been laid
+     * out.
+     */
+    private void showBackground(int index) {
+        backgroundIndex = wrapIndex(index);
+        Bitmap source = BitmapFactory.decodeResource(getResources(),
+                ImageTools.backgroundResIds[backgroundIndex]);
+        // Fits the picture within the screen width and maxHeight. For example, a 1000x2000
+        // source in a 1080x2064 box gets ratio min(1.08, 1.032) = 1.032, giving 1032x2064.
+        Bitmap scaled = ImageTools.scaleBitmap(source, maxWidth, maxHeight);
+        image.setImageBitmap(scaled);
+        frame.setLayoutParams(new LinearLayout.LayoutParams(scaled.getWidth(), scaled.getHeight()));
+    }
+
+    /** Brings any position, such as one restored from saved state, into the array's range. */
+    private static int wrapIndex(int index) {
+        int count = ImageTools.backgroundResIds.length;
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private void saveAndShare() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(frame.getWindowToken(), 0);
-        }
+        hideKeyboard();
         File file;
         try {
             file = saveFrame();
@@ -128,4 +174,11 @@
         }
         return file;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(frame.getWindowToken(), 0);
+        }
+    }
 }
